The goods list for a category has only one fallback screen, and it handles failure badly. If refreshing fails after goods were already loaded, the whole list disappears and the page looks empty. A failed first load looks the same as a category with no goods, and the user has no way to try again except leaving the page. An empty page of "more" results gives no sign that the end was reached. A missing category id still fires a request. The page should keep loaded goods, tell empty apart from failure, and offer a retry.

Right now every outcome of a first-page load ends in one of two states. In `showGoods` a non-empty list hides `noDataLayout` and shows `recyclerView`. Otherwise the list is cleared and `noDataLayout` is shown. `showError` always shows `noDataLayout` and hides `recyclerView`, whatever was on screen before, and it toasts the error. In `initViews` the retry button `noDataButton` is made `GONE` and never comes back. None of the three text views of the no-data block is ever given text, so they show whatever the shared layout holds by default.

That leads to three concrete problems. The first is lost data. Say the first load returns 20 goods, the user pulls to refresh, and the presenter calls `showError("网络异常")`. Today the 20 goods are still in the adapter, but `recyclerView` is hidden and the no-data block appears. To the user the category has just emptied. The second problem is that a real empty category and a network failure look identical, and neither one can be left except by pulling to refresh. Nothing on the block itself says that pulling works. The third problem is that `showMoreGoods` does nothing at all when the next page is empty. The load-more spinner just closes and the user keeps pulling.

A quieter gap sits in how the screen starts. `readIntent` takes `typeId` from the intent extras, and callers build the intent by hand. If the extra is absent, `typeId` is null. `loadData` still calls `autoRefresh`, so `onRefresh` calls `presenter.loadGoodsList(null)`. The result is a request that can only fail, or worse, one that returns something unrelated.

I want the screen to have three clear states: content, empty, and error. Every callback should go through one of them rather than toggling the two visibilities inline. I'll add three small private methods. `showContent` hides the block and shows the list. `showEmptyState` fills the two text lines with an empty-category message and keeps the button hidden. `showErrorState(message, canRetry)` shows the failure text, a hint line, and the retry button when a retry makes sense. Keeping the visibility pairs in one place also means the empty and error paths cannot drift apart again, which is how inline toggling usually goes wrong.

To decide whether a refresh failure should wipe the page, the activity needs to know whether goods are on screen. I could ask `adapter.getItemCount()`, because the adapter goes into `setAdapter` and so is a `RecyclerView.Adapter`. But I don't know whether the grid adapter counts headers or footers, so I'd rather not rely on it. A `hasGoods` flag that the activity sets itself is exact. It becomes true when `showGoods` gets a non-empty list and false when it gets an empty one. A failed refresh leaves it untouched. `showMoreGoods` never needs to change it, because load more is only allowed while it is already true.

Under the new rule `showError` still finishes the refresh. When `hasGoods` is true, it toasts the error and calls `showContent`, so the old list stays put. When it is false, it shows the error state with the retry button. In that case the message goes on the page instead of in a toast, because repeating the same text twice in the same second adds nothing. A null or empty message falls back to a generic "加载失败" title, so the block never shows a blank heading.

Retry runs through the existing `onClick`. I'll register `this` on `noDataButton` next to `leftIcon`, and `onClick` gets a second branch for `tv_no_data_btn`. That branch uses the same `isRapidClickA(500)` guard as the back icon. I considered calling `presenter.loadGoodsList(typeId)` straight from the button. I'd rather go through `loadData`, which calls `refreshLayout.autoRefresh()`. That reuses the path the screen already uses on start, shows the normal refresh header, and lands in `onRefresh`. So there is still only one place that starts a first-page request. Before calling it, the retry hides the button and sets the hint line to a loading message. That blocks a second tap while the request is in flight and tells the user something is happening.

The missing-category case gets a guard in two spots. `loadData` checks `TextUtils.isEmpty(typeId)` and shows a non-retryable error ("分类信息有误") instead of refreshing. `onRefresh` needs the same check, because the user can still pull to refresh by hand. There it finishes the refresh at once and shows the same state. Retry is pointless here, since the id will not appear on a second try, so the button stays hidden. `TextUtils` is part of the Android framework and needs one new import.

`onLoadMore` gets a guard as well. If there is no category id, or `hasGoods` is false, it calls `finishLoadMore` and returns. Asking for page two of a list whose first page never arrived or came back empty makes no sense. The presenter's paging state in that situation is probably not meaningful either. I only know the refresh layout's `finishRefresh`, `finishLoadMore` and `autoRefresh`, so I won't try to switch load-more off. For an empty next page I'll toast "没有更多商品了". That gives feedback without touching any API the file doesn't already use.

The button text is set once in `initViews` ("重新加载"), right where the button is first hidden. It never changes, so there is no reason to set it on every error. All user-facing strings go into private constants at the top of the class, next to the other fields. They are plain strings because the file doesn't reference any string resources I know exist, and inventing resource ids would not compile.

Two examples. First, a category loads 20 goods and then a pull-to-refresh fails with "网络异常". Today the list is hidden, the no-data block shows default text, and there is no button. With the change, `hasGoods` is still true, so the 20 goods stay visible and a toast says "网络异常". Second, the screen is opened without a `typeId` extra. Today it calls `loadGoodsList(null)`, and the result depends on the presenter. With the change no request is made, and the page shows "分类信息有误" with the hint line and button hidden.

Edge cases. A refresh that succeeds but returns an empty list after earlier goods clears the adapter, sets `hasGoods` to false and shows the empty state, which matches today's behaviour apart from the texts. Load more is blocked until a refresh brings goods back. If the first load fails, retry succeeds, and a later refresh fails, the list is kept. `onDestroy` and the adapter click handling are untouched, and the intent contract (`typeName`, `typeId`) stays the same, so existing launchers keep working.

A test should cover these cases:
- An error after a non-empty `showGoods` leaves `recyclerView` visible and `noDataLayout` gone.
- An error before any goods shows the block with the button visible.
- An empty `showGoods` shows the block with the button gone.
- A null `typeId` never reaches `loadGoodsList`.
- `onLoadMore` with `hasGoods` false never reaches `loadMoreGoods`.
- Tapping retry hides the button and triggers a refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,18 @@
 
     private GoodsPresenter presenter;
 
+    private static final String TEXT_EMPTY_TITLE = "暂无商品";
+    private static final String TEXT_EMPTY_HINT = "该分类下还没有上架的商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_ERROR_HINT = "请检查网络后重新加载";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在加载...";
+    private static final String TEXT_NO_TYPE = "分类信息有误";
+    private static final String TEXT_NO_MORE = "没有更多商品了";
+
+    // 当前列表中是否已有商品, 刷新失败时据此决定是否保留列表
+    private boolean hasGoods;
+
     private Activity context;
 
     private void readIntent() {
@@ -77,6 +90,10 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(typeId)) {
+            showErrorState(TEXT_NO_TYPE, false);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -104,6 +121,7 @@
         noDataTextOne = findViewById(com.layout.book.R.id.tv_no_data_one);
         noDataTextTwo = findViewById(com.layout.book.R.id.tv_no_data_two);
         noDataButton = findViewById(com.layout.book.R.id.tv_no_data_btn);
+        noDataButton.setText(TEXT_RETRY);
         noDataButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
@@ -117,15 +135,25 @@
 
     private void initListeners() {
         leftIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(typeId)) {
+                    refreshLayout.finishRefresh();
+                    showErrorState(TEXT_NO_TYPE, false);
+                    return;
+                }
                 presenter.loadGoodsList(typeId);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(typeId) || !hasGoods) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadMoreGoods(typeId);
             }
         });
@@ -135,22 +163,26 @@
             public void showGoods(List<MallHomeListModel.DataBean> dataBeans) {
                 refreshLayout.finishRefresh();
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hasGoods = true;
                     adapter.setGoods(dataBeans);
+                    showContent();
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasGoods = false;
                     adapter.setGoods(null);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void showError(String error) {
                 refreshLayout.finishRefresh();
-                ToastUtil.show(error);
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (hasGoods) {
+                    // 已有商品时刷新失败, 保留原列表, 仅提示错误
+                    ToastUtil.show(error);
+                    showContent();
+                } else {
+                    showErrorState(error, true);
+                }
             }
 
             @Override
@@ -158,6 +190,8 @@
                 refreshLayout.finishLoadMore();
                 if (dataBeans != null && dataBeans.size() > 0) {
                     adapter.appendGoods(dataBeans);
+                } else {
+                    ToastUtil.show(TEXT_NO_MORE);
                 }
             }
 
@@ -182,11 +216,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.layout.book.R.id.iv_left) {
+        int id = v.getId();
+        if (id == com.layout.book.R.id.iv_left) {
             if (!CommonUtils.isRapidClickA(500)) {
                 finish();
             }
-        }
+        } else if (id == com.layout.book.R.id.tv_no_data_btn) {
+            if (!CommonUtils.isRapidClickA(500)) {
+                retryLoad();
+            }
+        }
+    }
+
+    private void showContent() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        noDataTextOne.setText(TEXT_EMPTY_TITLE);
+        noDataTextTwo.setText(TEXT_EMPTY_HINT);
+        noDataTextTwo.setVisibility(View.VISIBLE);
+        noDataButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(String message, boolean canRetry) {
+        noDataTextOne.setText(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        if (canRetry) {
+            noDataTextTwo.setText(TEXT_ERROR_HINT);
+            noDataTextTwo.setVisibility(View.VISIBLE);
+            noDataButton.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextTwo.setVisibility(View.GONE);
+            noDataButton.setVisibility(View.GONE);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // 隐藏按钮防止加载过程中重复点击
+        noDataButton.setVisibility(View.GONE);
+        noDataTextTwo.setText(TEXT_RETRYING);
+        noDataTextTwo.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
